The password reset tests only leave a reset step while its request is still in flight. Nobody checks a user who walks back through the steps with system back after each answer has arrived. We want cases showing that such a user returns to login screen by screen, still logs in with the old password if no new one was submitted, and can start the reset over and finish it. The existing test that leaves during the final submit should also go on to log in, because today it stops at the toast.

The reset flow has three screens, known by the tags FirstFragment, SecondFragment and ResetPasswordFragment, and login sits below them. The present tests cover two ways through it. One goes forward to an accepted password, and the other uses submitThenLeave, which leaves a step before its answer arrives. A user who reads the new password screen, changes their mind and presses back with nothing pending is in neither.

That gap matters because the idle case has its own promise. A new password that is typed but not submitted must change nothing, so the account's old password must still log in. Today aResetPasswordLogsIn proves only the opposite direction, where "newpass456" is submitted and then used for login.

The in-flight test also ends early. Its last lines submit the new password, leave, read the "Password changed" toast and check that SecondFragment is in front. The server has accepted the password by then, but the test never shows that the user can reach login from there and use it. A screen stack that is stuck at the code screen would pass.

I therefore want two new cases and a longer ending for the existing one. All three need the same few steps: reach the new password screen, fill both of its fields, and press back while checking which screen comes up. The two present reset tests already spell out the first two of these steps inline, so I move them into private helpers beside enterTheMailedCode rather than writing them out several more times.

The helper openNewPasswordScreen calls enterTheMailedCode, clicks btnConfirm on SecondFragment and waits for ResetPasswordFragment. I keep enterTheMailedCode as it is, because it deliberately stops before the confirmation so that its caller can use submitThenLeave instead. Adding a flag to it would blur that choice, whereas a second function on top of it leaves both uses readable.

For back I add goBack, which takes the tag being left and the tag expected next. It presses system back through onBackPressedDispatcher and then waits until the first screen is no longer shown and the second one is. Checking only the destination would be weaker, since it would say nothing about a screen that stays on top of it. I use shown rather than fragment here because the user cares about what is visible, not about how the SDK keeps the fragment.

I considered using submitThenLeave for the new cases too, since it already ends in a back press. It always submits first, though, so on the last step it would change the password, and the old-password case could not exist. The separate idle back is what makes that case possible.

Take an account whose password is "secret123". In backingOutOfAResetKeepsTheOldPassword, the test types "newpass456" into both fields, then goes back to SecondFragment, FirstFragment and LoginFragment in turn. No click on btnSubmit happens, so logIn with "secret123" must succeed and awaitLoggedIn must pass. If the SDK sent the password on leaving, the server would hold "newpass456" and this login would fail, which no present test would notice.

Now take the in-flight ending with the same account. At present the test finishes once toast() returns "Password changed" and SecondFragment is shown. With the new ending it goes back twice, to FirstFragment and then LoginFragment, and logs in with "newpass456". This ties the toast to a real effect on the account and also shows that the late answer leaves the remaining screens usable.

The second new case, aResetCanBeStartedOverAfterBackingOut, goes back only as far as the email screen. It then asks for another code, confirms it, submits "newpass456" and logs in with it. An already confirmed code is not reused, because enterTheMailedCode clicks btnConfirm on FirstFragment again and reads the code from StandIn.mailedCode afterwards. That function probably returns the latest code for the address, since the in-flight test already repeats the email step.

The email field deserves an assertion of its own. A comment in the in-flight test says that the email screen still holds the earlier email, but only the success of the next request backs this up. A small typedEmail helper lets me compare the field with the account's email directly. A lost value then fails with a clear message, instead of surfacing as a timeout while waiting for the code screen.

Prefs are the other thing to pin down. The forward test checks that neither "username" nor "password" is saved when a reset returns to login, and an abandoned reset should leave the same state. I put these two assertions into assertNoSavedUser and call it in two of the reset cases that arrive at login without a session. The forward test keeps exactly the checks that it has now.

One doc comment needs repair along the way. The sentence about sending the typed email and typing the mailed code sits directly above the doc of the function that opens the reset's email screen, so it describes the wrong function. It belongs to enterTheMailedCode, whose own doc says why it waits but not what it does. Since the new helpers build on that function, I move the sentence there.

The main assumption is that system back works on each reset screen when nothing is pending. The existing test suggests that it does, because leaving the new password screen puts the code screen in front. I leave out a check that the old password is refused after a finished reset, because I would have to wait for a specific refusal message from the server, and its text still has to be checked.

@@ -66,7 +66,6 @@
         assertNull("no plain password is kept", prefs().getString("password", null))
     }
 
-    /** Sends the typed email, then types the code that the stand-in mailed to it. */
     /** The example host on the reset's email screen, reached from login, and the account's email. */
     private fun openPasswordResetForAnExistingAccount(): Pair<ExampleActivity, String> {
         val activity = launchExample()
@@ -79,13 +78,46 @@
     }
 
     /**
-     * Waits for the code screen because it opens only after the server answers the email step. The
-     * code is typed but not confirmed, so the caller chooses between click and submitThenLeave.
+     * Sends the typed email, then types the code that the stand-in mailed to it. Waits for the code
+     * screen because it opens only after the server answers the email step. The code is typed but
+     * not confirmed, so the caller chooses between click and submitThenLeave.
      */
     private fun ExampleActivity.enterTheMailedCode(email: String) {
         click("FirstFragment", R.id.btnConfirm)
         waitFor("the code screen") { shown("SecondFragment") != null }
         type("SecondFragment", R.id.editTextCode, StandIn.mailedCode(email))
+    }
+
+    /** Goes from the email screen, with the email typed, through the code to the new password screen. */
+    private fun ExampleActivity.openNewPasswordScreen(email: String) {
+        enterTheMailedCode(email)
+        click("SecondFragment", R.id.btnConfirm)
+        waitFor("the new password screen") { shown("ResetPasswordFragment") != null }
+    }
+
+    /** Fills both fields of the new password screen alike, and leaves the submit to the caller. */
+    private fun ExampleActivity.typeNewPassword(password: String) {
+        type("ResetPasswordFragment", R.id.editTextPassword, password)
+        type("ResetPasswordFragment", R.id.editTextRePassword, password)
+    }
+
+    /** The text in the field of the reset's email screen, which must be in front. */
+    private fun ExampleActivity.typedEmail() =
+        shown("FirstFragment")!!.requireView().findViewById<TextView>(R.id.editTextEmail).text.toString()
+
+    /**
+     * Presses system back while no request is in flight, unlike submitThenLeave. Waits until the
+     * screen [from] is gone from view and the screen [to] is in front.
+     */
+    private fun ExampleActivity.goBack(from: String, to: String) {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor("$to after leaving $from") { shown(from) == null && shown(to) != null }
+    }
+
+    /** A reset saves no user, whether it is finished or abandoned. */
+    private fun ExampleActivity.assertNoSavedUser() {
+        assertNull(prefs().getString("username", null))
+        assertNull(prefs().getString("password", null))
     }
 
     @Test
@@ -179,14 +211,12 @@
         activity.click("SecondFragment", R.id.btnConfirm)
         waitFor("the new password screen") { activity.shown("ResetPasswordFragment") != null }
 
-        activity.type("ResetPasswordFragment", R.id.editTextPassword, "newpass456")
-        activity.type("ResetPasswordFragment", R.id.editTextRePassword, "newpass456")
+        activity.typeNewPassword("newpass456")
         activity.click("ResetPasswordFragment", R.id.btnSubmit)
         // The accepted reset returns to login without saving a user, so neither username nor
         // password is in prefs.
         waitFor("the login screen") { activity.shown("LoginFragment") != null }
-        assertNull(activity.prefs().getString("username", null))
-        assertNull(activity.prefs().getString("password", null))
+        activity.assertNoSavedUser()
 
         // Only the new password is typed here, so a successful login shows that the reset took
         // effect.
@@ -215,15 +245,58 @@
 
         // The email screen still holds the email typed earlier, so confirming it sends the step
         // again.
-        activity.enterTheMailedCode(email)
-        activity.click("SecondFragment", R.id.btnConfirm)
-        waitFor("the new password screen") { activity.shown("ResetPasswordFragment") != null }
-        activity.type("ResetPasswordFragment", R.id.editTextPassword, "newpass456")
-        activity.type("ResetPasswordFragment", R.id.editTextRePassword, "newpass456")
+        assertEquals(email, activity.typedEmail())
+        activity.openNewPasswordScreen(email)
+        activity.typeNewPassword("newpass456")
         // The final answer lands after the screen is left, yet its toast still shows. Back from
         // the new password screen leaves the code screen in front, not login.
         activity.submitThenLeave("ResetPasswordFragment", R.id.btnSubmit)
         assertEquals("Password changed", toast())
         assertNotNull(activity.shown("SecondFragment"))
+
+        // The server did change the password, so the user can walk back to login and use it.
+        activity.goBack("SecondFragment", "FirstFragment")
+        activity.goBack("FirstFragment", "LoginFragment")
+        activity.logIn(email, "newpass456")
+        activity.awaitLoggedIn(email)
+    }
+
+    @Test
+    fun backingOutOfAResetKeepsTheOldPassword() {
+        val (activity, email) = openPasswordResetForAnExistingAccount()
+        activity.type("FirstFragment", R.id.editTextEmail, email)
+        activity.openNewPasswordScreen(email)
+        // The new password is typed but never submitted, so leaving must not change the account.
+        activity.typeNewPassword("newpass456")
+
+        // Back leaves one screen at a time, in the reverse of the order they opened in.
+        activity.goBack("ResetPasswordFragment", "SecondFragment")
+        activity.goBack("SecondFragment", "FirstFragment")
+        assertEquals(email, activity.typedEmail())
+        activity.goBack("FirstFragment", "LoginFragment")
+        activity.assertNoSavedUser()
+
+        // "secret123" is the password the account was made with.
+        activity.logIn(email, "secret123")
+        activity.awaitLoggedIn(email)
+    }
+
+    @Test
+    fun aResetCanBeStartedOverAfterBackingOut() {
+        val (activity, email) = openPasswordResetForAnExistingAccount()
+        activity.type("FirstFragment", R.id.editTextEmail, email)
+        activity.openNewPasswordScreen(email)
+        activity.goBack("ResetPasswordFragment", "SecondFragment")
+        activity.goBack("SecondFragment", "FirstFragment")
+
+        // The email is not typed again: the screen kept it, and confirming it asks for a new code.
+        assertEquals(email, activity.typedEmail())
+        activity.openNewPasswordScreen(email)
+        activity.typeNewPassword("newpass456")
+        activity.click("ResetPasswordFragment", R.id.btnSubmit)
+        waitFor("the login screen") { activity.shown("LoginFragment") != null }
+
+        activity.logIn(email, "newpass456")
+        activity.awaitLoggedIn(email)
     }
 }
